A notice bar that is already rotating has no way to take a refreshed list without starting over. Handing it new notices clears every page and resets the position, so readers keep seeing the first few notices and may never reach the later ones. We want to swap the list while it rotates: the page on display stays, and rotation carries on after it. Clicks on that page should report the refreshed item, and rows whose notice was withdrawn should stop reacting. If nothing is rotating, or the new list is too short to rotate, behave like a normal start. Existing calls must work as before.

Today the only ready-made way to show a new list is startWithList, which sets the notices and calls start. Start removes all views and puts mCurIndex back to 0, so every refresh throws away the reader's place. If a list is refreshed more often than a full round takes, the notices near its end are rarely or never shown.

An example with one notice per page makes it concrete. Take five notices A to E at indexes 0 to 4, with D on display. A refresh puts N in front, giving N, A, B, C, D, E. Under the present lines mCurIndex becomes 0, and the bind computes (0 + 0 + 1) % 6, so A appears at index 1 and the reader waits through B, C and D again before reaching E.

Calling setNotices alone on a running rotation is not a way out. The bind takes its index from mCurIndex modulo the size of whatever list is set, so the old offset lands on an unrelated notice in the new list. With an empty list the same modulo divides by zero. The page already prepared for the next flip would also still hold the old notice.

So I want a separate entry point, updateNotices, and I leave startWithList and start with their meaning. The calling code I know of uses setConfig, stopFlipping and startWithList, and a restart is a reasonable reading of that last name. Changing it silently would alter what those callers get. The new method is opt-in and returns the same kind of boolean as start.

To continue after the displayed page I need to know what is on it. mCurIndex does not say that: it belongs to the most recently bound page, which most of the time is the hidden one waiting for the next flip. I therefore keep, for each of the at most three pages, the ItemModule of every row and the list index it had, and I note which page was bound last. Holding the items instead of only indexes also covers a caller that modifies its own list object and passes it in again.

Matching has to go by text. ItemModule also carries a position, but callers fill it from a loop index, so it changes as soon as something is inserted in front. Two notices can share the same text, and for that case I take the match closest to the old index, so a duplicate elsewhere in the list does not pull the rotation far away.

I walk the displayed rows from last to first, and the first one still in the list decides where the next page starts: one past its new index. If none survives, I use the index that the page's first row had, because after a withdrawal the following notice has moved up into that slot. If that index is beyond the end of the new list, the rotation goes on with index 0.

With the example list, D is found at index 4, so the next page starts at 5. mCurIndex becomes (5 - 1 + 6) % 6, which is 4, and the bind computes (4 + 0 + 1) % 6 = 5, which is E. If D is withdrawn instead and the list is A, B, C, E, nothing matches; D's old index 3 is still below the size of 4, so the next page starts at 3, which is again E.

The moment of the update matters. Normally the next page is already bound, so I bind it again from the new list. If the displayed page is the last one bound, though, nothing waits behind it yet, and the end of its in-animation will advance mCurIndex by validCount and bind. Binding at once would then skip a page. In that state I only set mCurIndex back by validCount. For the example that gives (5 - 1 - 1 + 6) % 6 = 3; the animation end moves it to 4 and binds index 5, the same E. I compare the page numbers instead of relying on isAnimStart, because that flag is only set once the animation reports its start, slightly after the flipper has switched pages.

Clicks need care as well. Each row's listener captures the ItemModule it was bound with, and a caller probably uses its position to look into its own data. After a refresh the old D would report position 3 while its entry now sits at 4. Surviving rows therefore get a listener for the new item, with no visible change because the text is equal. A withdrawn row has no right item to report, so its listener is cleared until the page is bound again. The listener code moves into a small method so that both paths share it.

Some cases cannot be continued. If the bar is not flipping, holds no page, or the new list does not exceed noticeCount, I fall back to start with the row style last used. An empty or null list goes the same way. Before that I stop the timer, drop the in-animation listener and reset isAnimStart. A page removed in mid-animation can probably still report its end, and with an empty list that would run into the modulo by zero.

I considered reconfiguring the existing pages on every update, since a page's configuration takes the list size. I leave that out. As long as both lists outnumber noticeCount the number of rows per page should probably not change, and the shorter lists go through a full start, which builds new pages anyway. Pages keep the row setup they were built with, as the comment on setConfig already says; that comment only gains the new method, because noticeCount now also decides whether the rotation can go on.

I also leave the flip timer alone in the continuing case, so the page on display keeps its remaining time instead of getting a fresh interval. Frequent updates then cannot hold the bar on one page. A notice inserted ahead of the current place is not jumped to; it appears when the rotation comes round.

Tests should pin the next bound notice for an insertion in front, a withdrawal of the displayed notice, and a withdrawal at the very end of the list. The insertion case should run both with the next page already bound and in mid-animation, expecting the same notice. Beyond that I would check that a click on the displayed page delivers the new ItemModule, that a withdrawn row delivers nothing, and that an empty list during an animation returns false without an exception. startWithList should still begin at the same notice as now.

@@ -4,14 +4,15 @@
  * more notices than noticeCount, it makes the end of each in-animation advance mCurIndex by
  * validCount and bind the next page, then starts flipping; otherwise the first page stays still.
  * Pages are reused by index modulo 3, so the flipper holds at most three pages. Call setConfig and
- * setNotices (or startWithList) before start. Row clicks report the bound ItemModule to the
- * listener.
+ * setNotices (or startWithList) before start. updateNotices swaps the list of a running rotation
+ * and goes on after the page on display. Row clicks report the bound ItemModule to the listener.
  */
 package com.taltevo.android.sdk.widget.marqueeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,19 @@
      */
     private int mTextColor = Color.WHITE;
     private boolean isTextColorSet = false;
+    /**
+     * The row style of the last start, used again when the notices are updated.
+     */
+    private BulletinItemViewType mViewType = BulletinItemViewType.BULLETIN_ITEM_VIEW;
+    /**
+     * What each of the at most three pages was last bound to, by child index.
+     */
+    private final PageRows[] mPageRows = new PageRows[3];
+    /**
+     * Child index of the most recently bound page. It equals the displayed child as long as the
+     * page after it has not been bound.
+     */
+    private int mBoundPage = 0;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +150,39 @@
     }
 
     /**
+     * Replaces the notices of a running rotation. The displayed page stays for the rest of its
+     * interval and the next page goes on after it in the new list. Without a running rotation, or
+     * with too few notices to rotate, this is a plain start with the last used row style.
+     *
+     * @param contents
+     * @return false if there is nothing to show
+     */
+    public boolean updateNotices(List<ItemModule> contents) {
+        int size = CollectionUtils.isEmpty(contents) ? 0 : contents.size();
+        if (!isFlipping() || getChildCount() == 0 || size <= noticeCount) {
+            // A page removed in mid-animation may still report its end. It must not bind anything
+            // from the new list, which can be empty.
+            stopFlipping();
+            getInAnimation().setAnimationListener(null);
+            isAnimStart = false;
+            setNotices(contents);
+            return start(mViewType);
+        }
+        setNotices(contents);
+        int next = carryOverShownPage();
+        if (mBoundPage == getDisplayedChild()) {
+            // The next page is bound when the in-animation ends, which first advances mCurIndex
+            // by validCount. Step back by that much.
+            mCurIndex = (next - 1 - validCount % size + size) % size;
+        } else {
+            // The next page is already waiting with an old notice, so bind it again.
+            mCurIndex = (next - 1 + size) % size;
+            addViewData(mViewType);
+        }
+        return true;
+    }
+
+    /**
      * 公开的启动方法
      */
     public boolean start() {
@@ -153,6 +200,7 @@
         clearAnimation();
         removeAllViews();
         mCurIndex = 0;
+        mViewType = viewType;
         // Flipping happens only when notices outnumber noticeCount. For example, 3 notices with
         // noticeCount 1 flip, while 1 notice stays still.
         boolean hasAnim = (CollectionUtils.isEmpty(notices) ? 0 : notices.size()) > noticeCount;
@@ -213,11 +261,16 @@
         }
 
         validCount = currView.getValidCount();
+        mBoundPage = indexOfChild(currView);
+        PageRows rows = new PageRows(validCount);
+        mPageRows[mBoundPage] = rows;
         for (int i = 0; i < validCount; i++) {
             // Rows start one past mCurIndex. Example: 5 notices, mCurIndex 4, validCount 2 fill
             // rows with notices 0 and 1.
             int posIndex = (mCurIndex + i + 1) % notices.size();
-            final ItemModule itemModule = notices.get(posIndex);
+            ItemModule itemModule = notices.get(posIndex);
+            rows.items[i] = itemModule;
+            rows.indexes[i] = posIndex;
             TextView childAt = (TextView) currView.getChildAt(i);
             if (childAt != null) {
                 setTextContent(viewType, childAt, itemModule.getContent());
@@ -228,20 +281,91 @@
                     isTextColorSet = true;
                 }
                 childAt.setTextColor(mTextColor);
-                // Each bind replaces the row's click listener, so a click reports the notice
-                // currently shown, not an earlier one.
-                childAt.setOnClickListener(new MildClickListener() {
-
-                    @Override
-                    public void onMildClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(itemModule);
-                        }
-                    }
-                });
-            }
-        }
-
+                setRowClick(childAt, itemModule);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the row's click listener, so a click reports the notice currently shown, not an
+     * earlier one.
+     */
+    private void setRowClick(TextView row, final ItemModule itemModule) {
+        row.setOnClickListener(new MildClickListener() {
+
+            @Override
+            public void onMildClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemModule);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the rows of the displayed page at their items in the new list. Rows whose notice is
+     * gone keep their text but no longer react to clicks.
+     *
+     * @return the index of the notice that the next page starts with
+     */
+    private int carryOverShownPage() {
+        PageRows rows = mPageRows[getDisplayedChild()];
+        BulletinItemView shownView = (BulletinItemView) getCurrentView();
+        int next = -1;
+        int vacated = 0;
+        for (int i = rows.items.length - 1; i >= 0; i--) {
+            TextView childAt = (TextView) shownView.getChildAt(i);
+            int newIndex = findNotice(rows.items[i], rows.indexes[i]);
+            if (newIndex < 0) {
+                vacated = rows.indexes[i];
+                if (childAt != null) {
+                    childAt.setOnClickListener(null);
+                }
+                continue;
+            }
+            rows.items[i] = notices.get(newIndex);
+            rows.indexes[i] = newIndex;
+            if (childAt != null) {
+                setRowClick(childAt, rows.items[i]);
+            }
+            if (next < 0) {
+                next = (newIndex + 1) % notices.size();
+            }
+        }
+        if (next >= 0) {
+            return next;
+        }
+        // The whole page is gone, so the notice after it has moved up to the page's first index.
+        return vacated < notices.size() ? vacated : 0;
+    }
+
+    /**
+     * Finds the notice with the same text, the one closest to oldIndex if there are several.
+     * Returns -1 if there is none.
+     */
+    private int findNotice(ItemModule shown, int oldIndex) {
+        int found = -1;
+        for (int i = 0; i < notices.size(); i++) {
+            if (TextUtils.equals(shown.getContent(), notices.get(i).getContent())
+                    && (found < 0 || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The notices on one page, row by row, with the list index of each.
+     */
+    private static class PageRows {
+        private final ItemModule[] items;
+        private final int[] indexes;
+
+        PageRows(int count) {
+            items = new ItemModule[count];
+            indexes = new int[count];
+        }
     }
 
     /**
@@ -306,8 +430,8 @@
     }
 
     /**
-     * Used when a page is created and by the next start(). Pages that already exist keep the row
-     * setup they were built with.
+     * Used when a page is created and by the next start() or updateNotices(). Pages that already
+     * exist keep the row setup they were built with.
      */
     public void setConfig(int rowCount, int noticeCount) {
         this.rowCount = rowCount;
